Clean up how the shop detail screen sets up its three tabs. Today the tab titles live in a mutable property of the fragment, while the pager adapter also accepts a title array and per-page titles that it stores or ignores but never shows. Anyone adding a tab can pass a title and see it silently disregarded. We want the adapter to have one source for its pages and one for its titles, with no leftover state in the fragment. How the adapter is constructed and filled may change, but tab order, titles and paging behaviour must stay as they are.

The tab titles currently have three possible homes, and only one of them counts. The fragment keeps `CONTENT`, a mutable property that starts as an empty array and is filled in `onActivityCreated`. The adapter's constructor takes the same array as `content`, but nothing in the class reads that parameter. The adapter also has `mFragmentTitleList`, which the two-argument `addFragment` fills and nothing reads. `getPageTitle` ignores both and reaches out to the fragment's `CONTENT`.

This is misleading in a concrete way. Suppose the resource holds the titles A, B and C, and a maintainer adds a fourth page with `addFragment(fragment, "D")`. `getCount` then returns 4, but `getPageTitle(3)` evaluates `CONTENT[3]` and throws an `ArrayIndexOutOfBoundsException`, although a title was supplied. The signature promises something that the class does not do. Nothing is broken for the present three pages, because `setupViewPager` uses only the one-argument `addFragment`, so this is a matter of structure and not a visible fault.

The cause is that the adapter is built in two steps. `onActivityCreated` creates it empty and stores it in a nullable field, and `setupViewPager` then fills it through three `adapter?.addFragment` calls before assigning it to the pager. The field exists mainly to carry the adapter from the first step to the second. The safe calls exist only because the field is nullable, not because a missing adapter is a real case at that point.

I therefore want the adapter to receive everything when it is constructed: the list of fragments and the title array. `setupViewPager` can build it and assign it to `pager.adapter` in one expression. Then neither `adapter` nor `CONTENT` needs to be a property of the fragment, and both `addFragment` functions lose their purpose, since the page list is complete from the start. `getPageTitle` reads the adapter's own array, so the class no longer touches the fragment and does not have to be an `inner` class.

The smaller alternative is to keep `addFragment(fragment, title)` and let `getPageTitle` read `mFragmentTitleList`. That would fix the ignored title, but the call site would have to index the resource array once per page, and the adapter would still be mutable and filled after construction. Another option is to zip the fragments with the titles into pairs. I reject that because `zip` stops at the shorter input: with only two titles it would silently drop the offers page, whereas the present code fails loudly.

That short-array case deserves care, because the behaviour should stay the same. With the titles A and B and three pages, `getPageTitle(2)` evaluates `CONTENT[2]` today and throws an `ArrayIndexOutOfBoundsException`. With `mFragmentTitles[2]` it throws the same exception, and `getCount` is still 3. With the full array A, B, C, `getPageTitle(1)` gives B both before and after, and `getItem(1)` is the events fragment in both cases.

The null pager also needs a look. Today the array is loaded and an empty adapter is stored even when `pager` is null; only the filling is skipped by `pager?.let`. With construction moved into `setupViewPager`, neither happens without a pager. Nobody can observe the difference through the private field, and `indicator?.setupWithViewPager(pager)` still receives null as it does now. When the pager is present, the adapter is still assigned before the indicator is linked, so the existing comment about building the tabs from `getPageTitle` remains true.

Some things must not move. The adapter still passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and still uses `childFragmentManager`, so only the visible page is resumed and the pages stay children of this fragment. The page order is still information, events, offers, now given by the order of a list and not by the order of calls. The comments that mention adding pages or matching against `CONTENT` have to be reworded, and the requirement of one title per page belongs next to the code that supplies both.

As for callers, the activity obtains the fragment through `getFragment`, and that call is untouched. `ShopDetailTabPageAdapter` is public, so I keep its name and visibility, but its constructor changes and the `addFragment` functions go away. As an `inner` class it can only be created from a fragment instance, so probably no other code builds one; a search for the name across the project should confirm that before this goes in.

A test should pin down the adapter on its own, which becomes easier without an enclosing fragment. Given three fragments and the titles A, B, C, it should check that `getCount` is 3, that `getItem` returns each fragment at its index, and that `getPageTitle` returns the title at the same index. A second case with two titles should check that position 2 still throws and does not lose a page. On the screen itself, it is enough to check that the tabs appear in the order information, events, offers.

@@ -41,7 +41,6 @@
      * section reads it as nullable.
      */
     private val shop: Shop? get() = arguments?.getParcelable(SHOP)
-    private var adapter: ShopDetailTabPageAdapter? = null
     private var pager: ViewPager? = null
     private var indicator: TabLayout? = null
     private var spannableTxtCashBack: HypeTextView? = null
@@ -49,11 +48,6 @@
     private var amount_layout: View? = null
     private var topMessage: Int = 0
     private var titleLayout: LinearLayout? = null
-    /**
-     * The tab titles, loaded in onActivityCreated; getPageTitle indexes them by page position, so
-     * the array needs an entry for each of the three pages.
-     */
-    private var CONTENT: Array<String> = emptyArray()
 
     override fun getBaseTAG(): String = TAG
 
@@ -62,50 +56,44 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        CONTENT = resources.getStringArray(R.array.shop_detail_tab)
-        adapter = ShopDetailTabPageAdapter(childFragmentManager, CONTENT)
         pager?.let { setupViewPager(it) }
         // This runs after the adapter is set, so the tabs are built from getPageTitle.
         indicator?.setupWithViewPager(pager)
     }
 
     /**
-     * Pages are kept in the order they were added. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only
-     * the visible page reach the resumed state.
+     * Pages are shown in the order of mFragmentList, each with the title at the same index of
+     * mFragmentTitles. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the
+     * resumed state.
      */
-    inner class ShopDetailTabPageAdapter
-        (fragmentManager: FragmentManager, content: Array<String>) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
-
-        fun addFragment(fragment: Fragment) {
-            mFragmentList.add(fragment)
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
-        }
+    class ShopDetailTabPageAdapter(
+        fragmentManager: FragmentManager,
+        private val mFragmentList: List<Fragment>,
+        private val mFragmentTitles: Array<String>
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int = mFragmentList.size
 
         override fun getItem(position: Int): Fragment = mFragmentList[position]
 
-        // Titles come from the fragment's tab array
-        override fun getPageTitle(position: Int): CharSequence? = CONTENT[position]
+        override fun getPageTitle(position: Int): CharSequence? = mFragmentTitles[position]
 
     }
 
     /**
-     * The order of the calls sets the tab order: page 0 is information, 1 is events and 2 is
-     * offers, matched by index against CONTENT.
+     * The order of the list sets the tab order: page 0 is information, 1 is events and 2 is
+     * offers. The titles are matched by index, so the array needs an entry for each page.
      */
     private fun setupViewPager(pager: ViewPager) {
-        adapter?.addFragment(BuyonShopInformation2Fragment.newInstance(shop))
-        adapter?.addFragment(BuyonShopEvent2Fragment.newInstance(shop))
-        adapter?.addFragment(BuyonShopOffer2Fragment.newInstance(shop))
-        pager.adapter = adapter
+        pager.adapter = ShopDetailTabPageAdapter(
+            childFragmentManager,
+            listOf(
+                BuyonShopInformation2Fragment.newInstance(shop),
+                BuyonShopEvent2Fragment.newInstance(shop),
+                BuyonShopOffer2Fragment.newInstance(shop)
+            ),
+            resources.getStringArray(R.array.shop_detail_tab)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
